The date utility tests only pass when the build configures the JVM for UTC and en_US. Their expected values come from a helper that builds dates in the machine's default time zone, and the results under test are UTC instants. Run the class from an IDE, or on a machine set to another zone, and the zoned-string and noon checks fail even though the utility is correct. The tests should produce the same verdict on any machine. They should also pin a few of the results to absolute instants, so that a shift in time zone cannot pass unnoticed.

The helper `utc` is the root of the problem. It calls `new GregorianCalendar(year, month - 1, day, hour, minute).getTime()`, and that constructor uses the JVM's default time zone. Despite its name, the helper does not produce UTC instants. The file's header comment admits this: the expected values "match the UTC results only under the time zone the build sets." The class javadoc adds that the build runs in UTC and en_US. Correctness therefore depends on a setting outside the file.

Several assertions compare against instants that do not depend on the default zone. One is `createDate("2024-05-01T10:30:15.250GMT")`, which carries an explicit GMT suffix. Another is `createDate("2024-05-01 10:30CEST")`, with a zone two hours ahead. A third is `getNoonUTC`, which by its name returns noon in UTC. Take a JVM in Europe/Berlin, which is UTC+2 in May. There `utc(2024, 5, 1, 12, 0)` is 10:00 UTC, or 1714557600000 ms. `getNoonUTC` should return 12:00 UTC, which is 1714564800000 ms. The assertion fails by two hours, and the GMT string comparison fails the same way. The failure comes from the test setup, not from `DateTimeUtils`.

Fixing the helper alone is not enough. Some formats have no zone suffix, such as "Nov 14, 2008" and the bare "2024-05-01". They probably parse in the default zone, and "Nov" is probably parsed with the default locale. The same likely holds for `getPreviousMidnight`, `getNextMidnight` and `isYrMoDaEqual`. If the helper switched to true UTC while the utility kept working in Berlin time, the midnight assertions would start failing on such machines instead. So I do two things together. The helper builds its calendar in an explicit UTC zone with `Locale.US`. The class also pins the JVM default zone to UTC and the default locale to `Locale.US` in a `@BeforeAll` method, and restores the saved values in `@AfterAll`. With both in place, expected and actual values come from the same zone whatever the machine is set to.

Pinning only the defaults would have been the smaller change, since the old helper would then build UTC values by accident. I prefer to make the helper say what it does. A `GregorianCalendar` built from `TimeZone.getTimeZone("UTC")` and `Locale.US` means the expected values no longer depend on global state. The defaults then matter only for the code under test. Inside the helper I call `clear()` before `set(...)`, so seconds and milliseconds are zero, just as the old field constructor left them. The `createDate(2024, 1, 32)` case relies on lenient rollover, and a fresh calendar is lenient by default, so that case still compares against an ordinary February 1 value.

The restore step matters because `TimeZone.setDefault` and `Locale.setDefault` are JVM-wide. Other test classes in the same fork should see whatever the build configured, not what this class chose. Saving the previous values in static fields and putting them back in `@AfterAll` keeps the pin inside this class. `DateTimeUtils` is probably loaded on its first call, after `@BeforeAll` has run. If it builds static formatters, they will then pick up the pinned zone. That still has to be checked if the class is ever loaded earlier in the same JVM by another test.

To sharpen the cases, I also compare a few results with literal epoch milliseconds, which no zone setting can move. The GMT string should be 2024-05-01T10:30:15.250Z. May 1, 2024 at midnight UTC is 1714521600 seconds: 1704067200 for January 1, plus 121 days for January through April in a leap year. Adding 37815.25 seconds gives 1714559415250 ms. The CEST string is 08:30 UTC, so 1714521600 plus 30600 seconds gives 1714552200000 ms. Noon UTC on May 1 is 1714564800000 ms, and midnight is 1714521600000 ms. I also assert the helper's own midnight against 1714521600000. That pins `utc` itself, so any future change to it that brings back the default zone fails at once.

Under the present lines in a Berlin JVM, `utc(2024, 5, 1, 0, 0).getTime()` is 1714514400000. Under the new lines it is 1714521600000 on every machine. `getNoonUTC(utc(2024, 5, 1, 23, 59))` currently receives 21:59 UTC as input, which is still May 1, but its result is compared against a 10:00 UTC expectation. With the change, the input is 23:59 UTC and the expectation is 12:00 UTC, and the literal 1714564800000 backs this up.

No assertion is dropped or loosened. Every existing comparison stays as it is and only gains a stable reference. The public surface of `DateTimeUtils` is untouched, and no production code needs to change.

The comments need updating to match. The header sentence about matching "only under the time zone the build sets" becomes false, so I rewrite it to say that expected values are built in UTC and that the class pins zone and locale while it runs. The class javadoc moves from describing the build to describing the pin. Both new assertion groups get short comments explaining why the epoch values are there. The new imports are `Locale`, `TimeZone`, `BeforeAll` and `AfterAll`, all from the JDK or JUnit 5, which the file already uses.

@@ -2,8 +2,8 @@
  * Checks DateTimeUtils: building dates from numbers or from a fixed set of text formats, finding
  * the midnights around a date and its noon, and the leap-year and month-length rules. It also
  * covers two-digit year expansion and comparisons on year, month and day only. Expected values
- * come from utc, which builds them in the default time zone, so they match the UTC results only
- * under the time zone the build sets.
+ * are built in UTC by utc, and the class pins the default time zone to UTC and the locale to
+ * en_US while it runs, so the results no longer hang on the machine's settings.
  */
 package com.renlaria.util;
 
@@ -14,14 +14,44 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The build runs the tests in the UTC time zone and the en_US locale. */
+/**
+ * Expected values are built in UTC. The default time zone and locale are pinned to UTC and en_US
+ * for the whole class, since formats without a zone suffix and month names may follow the JVM
+ * defaults; the previous defaults are restored afterwards.
+ */
 class DateTimeUtilsTest {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static TimeZone savedTimeZone;
+    private static Locale savedLocale;
+
+    @BeforeAll
+    static void pinTimeZoneAndLocale() {
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(UTC);
+        Locale.setDefault(Locale.US);
+    }
+
+    @AfterAll
+    static void restoreTimeZoneAndLocale() {
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
+    }
+
     private static Date utc(int year, int month, int day, int hour, int minute) {
-        return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
+        GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTime();
     }
 
     @Test
@@ -35,6 +65,10 @@
                 DateTimeUtils.createDate("2024-05-01T10:30:15.250GMT"));
         // A zone suffix is applied: 10:30 at two hours ahead of UTC is 8:30 UTC.
         assertEquals(utc(2024, 5, 1, 8, 30), DateTimeUtils.createDate("2024-05-01 10:30CEST"));
+        // Both zoned strings name an absolute instant, so they are also pinned to epoch
+        // milliseconds, which no time zone setting can shift.
+        assertEquals(1714559415250L, DateTimeUtils.createDate("2024-05-01T10:30:15.250GMT").getTime());
+        assertEquals(1714552200000L, DateTimeUtils.createDate("2024-05-01 10:30CEST").getTime());
         // The month-name format parses to midnight, while a bare year-month-day date parses to
         // noon, so the formats do not share a time of day.
         assertEquals(utc(2008, 11, 14, 0, 0), DateTimeUtils.createDate("Nov 14, 2008"));
@@ -53,6 +87,10 @@
         assertEquals(utc(2024, 5, 1, 0, 0), DateTimeUtils.getPreviousMidnight(utc(2024, 5, 1, 0, 0)));
         assertEquals(utc(2025, 1, 1, 0, 0), DateTimeUtils.getNextMidnight(utc(2024, 12, 31, 9, 15)));
         assertEquals(utc(2024, 5, 1, 12, 0), DateTimeUtils.getNoonUTC(utc(2024, 5, 1, 23, 59)));
+        // The expected values are UTC instants in their own right: midnight and noon of May 1,
+        // 2024 in epoch milliseconds.
+        assertEquals(1714521600000L, utc(2024, 5, 1, 0, 0).getTime());
+        assertEquals(1714564800000L, DateTimeUtils.getNoonUTC(utc(2024, 5, 1, 23, 59)).getTime());
         assertNull(DateTimeUtils.getNextMidnight(null));
     }
 
